Hanging up an outgoing call does not settle it for the call overlay. While the room is still being exited, another tap on the hang-up button shows the toast again, sends the callee a second cancel notice and asks for the room exit again. The scale button also stays live, and an overlay permission granted late still puts the abandoned call into picture-in-picture. After a hang-up, the overlay should ignore further hang-up and scale taps and any late permission result until the next call is shown. A hang-up that had no presenter to act on must remain repeatable.

The cancel handler treats every tap as the first one. It shows the self-canceled toast, copies `presenter` and `target` into locals and, when both are set, calls `callCancelAccounts` for the room. As the class comment says, it then asks the presenter to exit the room. Nothing records that this has already happened. Leaving a room is probably not instantaneous, so the overlay can stay tappable for a moment after the hang-up, and a quick second tap goes through the whole sequence again.

The scale path has the same gap. `onScaleClick` only asks whether overlay drawing is allowed, and `onPermissionResult` only looks at `success`. The permission answer comes through a callback, so it can arrive after the user has given up on the call. In that case `enterPictureInPicture` is requested for a room that is on its way out, which works against the exit the user has just asked for.

I want one piece of state, a `hungUp` flag, which the cancel handler sets and the other handlers read. Disabling the two buttons is the obvious alternative, but it does not cover the permission callback, which is not a tap, and it could change how the buttons look. Hiding the overlay on hang-up would be worse, because `isCalling` reports the view's visibility as the calling state, so callers would see a different answer earlier than they do today. A private flag touches neither the visuals nor that state.

The flag must not be set blindly. Without a presenter, the handler can neither send the cancel notice nor ask for the exit, so a tap that marks the call as finished would leave the user with a dead button. I therefore set `hungUp` to `presenter != null`, using the local copy that the handler already makes. The existing comment there claims that the room is still exited when the presenter is missing. That is wrong, since the presenter is what performs the exit, so I correct the comment while I state the new rule beside it.

A missing target is different. The first tap then skips the server notice but still asks for the exit, so it counts as a hang-up. If a target were stored afterwards, a second tap would no longer send a notice for it. I accept that, because the room is already being left and the user has made the decision. Handling a target that arrives after the hang-up would be a separate feature.

The flag also needs a clear end, and `showCalling` is the right place for it. It starts the ringtone and makes the view visible, so whenever it runs the user must have a working hang-up button, even if the same holder served an earlier call. I do not reset the flag in `setCallTarget`, because storing a callee does not by itself show that a new call has begun. `RoomActivity` constructs the holder and then calls `attachPresenter`, and neither of those signatures changes.

Take two quick taps on hang-up with a presenter and a target set. Today they produce two toasts, two cancel notices and two exit requests. With the flag, the first tap sets `hungUp` to true and the second returns before the toast, so there is one of each. Now take a scale tap without the permission, then a hang-up, then a callback with `success` equal to true. Today that calls `enterPictureInPicture`, whereas with the new condition it does nothing. The same callback without a hang-up still enters picture-in-picture, and a result of false still does nothing.

A test with a mocked presenter should pin down that two hang-up taps lead to a single `exitRoom` call, and that a later `showCalling` makes the button work again. It should also check that a hang-up tap before `attachPresenter` does not block a tap made after it. For the scale path, it should deliver a successful permission result both with and without a preceding hang-up, and expect `enterPictureInPicture` only in the second case. A scale tap after a hang-up should neither enter picture-in-picture nor open a permission request, although the button log is still written.

@@ -4,7 +4,9 @@
  * the callee and shows it on screen. The hang-up handler later uses that same target to tell the
  * server the call was cancelled, then asks the presenter to exit the room. The scale button enters
  * picture-in-picture at once when overlay drawing is allowed, or else only after the overlay
- * permission request succeeds. isCalling reports the view's visibility as the calling state.
+ * permission request succeeds. Once the user has hung up, further taps on both buttons and a late
+ * permission result are ignored until showCalling starts the next call. isCalling reports the
+ * view's visibility as the calling state.
  */
 package com.ys7.ezm.ui
 
@@ -40,6 +42,13 @@
      */
     private var target: MtCallTarget? = null
 
+    /**
+     * True once the user has hung up the current call; showCalling clears it for the next one. The
+     * overlay can still be on screen while the room is being exited, so the button handlers and the
+     * permission callback check this before they act on the call again.
+     */
+    private var hungUp = false
+
     init {
         // Having a click listener makes the overlay consume taps, so they do not reach views
         // underneath it.
@@ -57,13 +66,21 @@
     }
 
     private fun onCancelClick(v: View) {
+        if (hungUp) {
+            // The room is already being exited, so a repeated tap must not send the cancel notice
+            // or ask for the exit a second time.
+            return
+        }
         UIUtil.showShortToastResId(R.string.ys_mt_room_call_toast_self_canceled)
         // Copying the mutable fields into locals lets the null check smart-cast them for the
         // builder below.
         val presenter = presenter
         val targetAccount = this.target
+        // Without a presenter the room cannot be exited, so the call does not count as hung up and
+        // a later tap can still cancel it.
+        hungUp = presenter != null
         // If the presenter or target is missing, the server cancel notice is skipped, but ringing
-        // still stops and the room is still exited.
+        // still stops. With only the target missing, the room is still exited.
         if(presenter != null && targetAccount != null){
             // 通知对方自己取消了呼叫
             VcsServer.getInstance().callCancelAccounts(presenter.getRoomNo(), arrayOf(
@@ -85,6 +102,10 @@
 
     private fun onScaleClick(v: View) {
         LG.logInfo(LG.buttonLog("ivCallOutScale"))
+        if (hungUp) {
+            // There is no call left to shrink, and no reason to ask for the permission.
+            return
+        }
         if (PermissionUtil.getInstance().canDrawOverlays(contentView.context)) {
             this.presenter?.enterPictureInPicture()
         } else {
@@ -97,13 +118,17 @@
     }
 
     private fun onPermissionResult(success: Boolean) {
-        // A denied permission does nothing, so the call view stays as it is.
-        if (success) {
+        // A denied permission does nothing, so the call view stays as it is. A granted one can
+        // arrive after the user has hung up, and a room that is being exited must not go into
+        // picture-in-picture.
+        if (success && !hungUp) {
             this.presenter?.enterPictureInPicture()
         }
     }
 
     override fun showCalling(videoCall: Boolean) {
+        // A new call makes the buttons work again, even if the previous one was hung up.
+        hungUp = false
         // 播放
         mediaPlayer.playVoice(contentView.context, R.raw.ezm_audio_call_in, true)
         contentView.visibility = View.VISIBLE
